Paging in the VOD category grid is unreliable. Whether Down loads the next page depends on fixed id windows that assume a particular page size. With some page sizes the window cannot be reached, so the grid never grows. With others the trigger drifts away from the real end of the list. Pressing Down repeatedly sends the same page request again, which can append the same items more than once. Rows bound before an append also keep stale Down targets. The next page should be requested once, near the real end of the loaded items, for any column count. The grid should also stay navigable after each append.

Today onKey decides whether to ask for the next page by checking the pressed item's id against a window built from fixed numbers. With three columns the window is (curPage + 1) * 30 up to (curPage + 1) * 32. With any other column count it is (curPage + 1) * 30 up to (curPage + 1) * 34. Both also require curPage + 1 < maxCount. The window has nothing to do with how many items are actually loaded. That is the root problem.

Two examples show how it goes wrong. Suppose the first page holds 30 items in 3 columns. The ids run from 0 to 29, so the window 30..32 contains no existing view and Down never asks for page 1. Now suppose pages of 35 items in 5 columns. The first window, 30..34, is exactly the last row. After page 1 arrives there are 70 items and the window becomes 60..68. Id 69 sits on the last row but is outside it, and ids 65..68 are on that row as well. Every further page makes the gap between the window and the real end wider, because the lower bound grows by 30 while the upper bound grows by 32 or 34.

The second weakness is repetition. Nothing records that a request is already out. curPage only changes when appendPage runs, so every Down press inside the window posts another message with what 3 and the same arg1 until the answer arrives. On a remote, Down often gets pressed several times in a row. If the handler answers each of those messages, appendPage adds the same page again and again. That happens because appendPage accepts any page number and copies whatever it is given.

The third weakness is spelled out in appendPage's own comment: only the new rows are bound. The focus rules in onBindViewHolder depend on itemCount and pageCount. An item whose position plus columns reaches itemCount, and which is not on the last row, gets its Down target set to itemCount - 1. Items on the last row get NO_ID. After an append, the items that used to be at the end keep those old targets. A view may therefore still point Down at the old last item, even though new rows now sit directly below it.

For the trigger, I want a rule based on rows rather than ids, and the same rule for every column count. An item is near the end when its row, position / columns, is at least pageCount - PRELOAD_ROWS. I set PRELOAD_ROWS to 2 so the request goes out one row before the user hits the bottom. With 30 items in 3 columns, pageCount is 10 and the rule covers ids 24..29, where the old window covered nothing. With 70 items in 5 columns, pageCount is 14 and the rule covers 60..69. With 33 items in 3 columns, pageCount is 11 and the rule covers 27..32, one row earlier than the old 30..32. I thought about keeping the two branches and only fixing their bounds. But any bound written in terms of 30 still bakes in a page size the adapter never learns. pageCount already tracks the loaded rows, so the rule can simply follow it.

The request itself moves into a single requestNextPage method. The two branches of onKey now differ only in their upper bound and in that one of them logs. The message keeps its shape: what 3, the page number curPage + 1 in arg1, and listId in obj. The handler probably relies on that. The maxCount check keeps its meaning; it just returns early when nextPage reaches maxCount. As before, handler is used without a null check. The caller sets it right after building the adapter.

To stop repeated requests, the adapter remembers which page it asked for in pendingPage and when it asked in pendingSince, read from SystemClock.uptimeMillis. While the same page is pending and less than REQUEST_RETRY_MS has passed, further Down presses send nothing. A plain boolean would be simpler, but a request whose answer never arrives would then block paging for good. The adapter has no way to hear about a failed load from the activity. The time limit lets a later Down retry after five seconds without a new public method. Uptime rather than wall time keeps this safe from clock changes.

appendPage now drops any page number that is not greater than curPage. That covers late or repeated answers, which would otherwise duplicate items. Requests always ask for curPage + 1, and the activity probably hands back the number it was asked for. So every page that answers a request still gets appended. A successful append also clears pendingPage, so the next Down near the new end may ask for the following page straight away.

For the stale focus targets, appendPage still notifies the inserted range from the old size. It then also notifies a change for the items from max(0, oldSize - columns) up to oldSize. Those are exactly the positions the old focus rule could have touched, since the rule only applies where position + columns >= itemCount. A plain change notice would rebind those items fully. It would reload their posters, and with the default item animator it may swap in a new view for the one that currently has focus. That is a poor result on a TV grid. So the change carries a PAYLOAD_FOCUS payload. A new onBindViewHolder overload that takes the payload list sees it and only reapplies the focus rules. Any bind without that payload falls through to the existing full bind.

That overload has to match the erased signature, because the class extends the raw RecyclerView.Adapter. Its parameter is a raw List, which matches the file's existing use of raw types such as Iterator. That means java.util.List must be imported, along with android.os.SystemClock for the timing.

The focus rules move into applyFocusRules, so the full bind and the payload bind share one definition. The behaviour is the same as before. In the first row, Up points at the item's own id, which is its position because the full bind sets the id to the position just before. In other rows, Up is NO_ID. Down points at itemCount - 1 when the item's Down would fall past the end and it is not on the last row; otherwise Down is NO_ID. The 10 items in 4 columns example still holds. Position 6 sends Down to id 9, and position 9 gets NO_ID. Appending only ever adds items after the existing ones, so old positions and ids stay valid for the payload path.

One edge case is an empty appended page. It advances curPage and clears the pending request, but skips both notices, because no positions were inserted and no focus target can change. Another is a short first page, which gives a small pageCount. pageCount - PRELOAD_ROWS can then be zero or negative, so every row counts as near the end. That is right, because there is little to scroll through anyway.

Tests should pin down several things. For 30 items in 3 columns, Down on id 24 must post one message with arg1 1, and Down on id 23 must post none. A second Down within five seconds must post nothing. appendPage(1, ...) followed by another appendPage(1, ...) must leave the item count at the first result. When curPage + 1 reaches maxCount, no message is sent. After appending to 10 items in 4 columns, position 6 must be rebound with the new Down target and not the old id 9. The class comment at the top also has to describe the new trigger and the append behaviour, because its wording about a window near the end would otherwise be wrong.

@@ -4,14 +4,16 @@
  * copy incoming items into the adapter's own list and recompute pageCount, which is the number of
  * grid rows, from the item and column counts. Binding stores each item's position as its view id
  * and makes the adapter its click, focus and key listener, so onClick, onFocusChange and onKey
- * index items by that id. Pressing Down inside a window near the end of the loaded items posts a
- * next-page request to handler, and appendPage adds a page and records its number in curPage.
+ * index items by that id. Pressing Down within the last rows of the loaded items posts a next-page
+ * request to handler once, repeating it only if no answer arrives in time, and appendPage adds a
+ * newer page, records its number in curPage and refreshes the focus rules of the old last row.
  */
 package mn.ralvivo.tv.vod.detail;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mn.ralvivo.tv.callback.ItemListener;
 import mn.ralvivo.tv.util.ActivityLauncher;
@@ -62,6 +65,31 @@
    * appendPage update it.
    */
   private int itemCount = 0;
+  
+  /**
+   * Payload that asks onBindViewHolder to refresh only the focus rules of an item.
+   */
+  private static final Object PAYLOAD_FOCUS = new Object();
+  
+  /**
+   * Rows at the end of the loaded items in which pressing Down asks for the next page.
+   */
+  private static final int PRELOAD_ROWS = 2;
+  
+  /**
+   * Time after which a page request that appendPage has not answered may be sent again.
+   */
+  private static final long REQUEST_RETRY_MS = 5000L;
+  
+  /**
+   * Page number of the request still waiting for appendPage, or -1 when none is waiting.
+   */
+  private int pendingPage = -1;
+  
+  /**
+   * Uptime in milliseconds at which pendingPage was requested.
+   */
+  private long pendingSince = 0L;
   
   public CategoryContentAdapter(Context paramContext, ArrayList<ElementContentInfo> paramArrayList, int paramInt, String paramString, int maxCount)
   {
@@ -108,19 +136,36 @@
   
   public final void appendPage(int paramInt, ArrayList<ElementContentInfo> paramArrayList)
   {
+    // A page that is not newer than the last one appended is a late or repeated answer. Adding it
+    // again would show the same items twice, so it is dropped.
+    if (paramInt <= this.curPage) {
+      Logger.debug("morgan", "skip page==>"+paramInt);
+      return;
+    }
     // Takes the old size before adding so the insert notice covers only new positions: 30 existing
     // plus 12 appended notifies the range starting at 30 with 12 items.
     int i = this.items.size();
     this.curPage = paramInt;
+    // The answer has arrived, so the next Down near the end may ask for the following page.
+    this.pendingPage = -1;
     addItems(paramArrayList);
     this.itemCount = this.items.size();
     this.pageCount = (this.itemCount / this.columns);
     if (this.itemCount % this.columns > 0) {
       this.pageCount += 1;
     }
-    // Only the new rows are bound. Rows already on screen keep the focus-down ids they were given
-    // with the older itemCount until they are bound again.
-    notifyItemRangeInserted(i, this.items.size() - i);
+    int added = this.items.size() - i;
+    if (added <= 0) {
+      return;
+    }
+    notifyItemRangeInserted(i, added);
+    // The last columns items before the append were bound with the older itemCount, so their
+    // focus-down ids still point at the old last item or at nothing. Rebinding them with the focus
+    // payload applies the rules for the new count without reloading their posters.
+    int refreshStart = Math.max(0, i - this.columns);
+    if (refreshStart < i) {
+      notifyItemRangeChanged(refreshStart, i - refreshStart, PAYLOAD_FOCUS);
+    }
   }
   
   @Override
@@ -182,25 +227,46 @@
     localCategoryHolder.itemView.setOnFocusChangeListener(this);
     localCategoryHolder.itemView.setOnClickListener(this);
     localCategoryHolder.itemView.setOnKeyListener(this);
+    applyFocusRules(localCategoryHolder.itemView, paramInt);
+  }
+  
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList)
+  {
+    // A focus payload comes from appendPage. Only the focus rules change, so the poster is not
+    // reloaded and the view keeps its focus.
+    if (paramList.contains(PAYLOAD_FOCUS))
+    {
+      applyFocusRules(paramViewHolder.itemView, paramInt);
+      return;
+    }
+    onBindViewHolder(paramViewHolder, paramInt);
+  }
+  
+  /**
+   * Sets the Up and Down focus targets of the item at position from the current itemCount and
+   * pageCount. The view id must already be the position.
+   */
+  private void applyFocusRules(View itemView, int position)
+  {
     // In the first row, Up points at the item itself, which keeps focus inside the grid. The other
     // rows fall back to default focus search.
-    boolean upFocus = paramInt < this.columns ? true : false;
-	if (upFocus)
-		localCategoryHolder.itemView.setNextFocusUpId(localCategoryHolder.itemView
-				.getId());
-	else
-		localCategoryHolder.itemView.setNextFocusUpId(View.NO_ID);
-	// Items in the last, incomplete row send downward focus to the last item
-	if ((paramInt + columns >= itemCount)
-				&& ((paramInt / columns) + 1 != pageCount)) {
-			// With 10 items in 4 columns (pageCount 3), position 6 gives 6+4 >= 10 on row 1, which
-			// is not the last row, so Down targets id 9. Position 9 sits on row 2, the last row,
-			// so it gets NO_ID.
-			localCategoryHolder.itemView
-					.setNextFocusDownId(itemCount-1);
-		} else {
-			localCategoryHolder.itemView.setNextFocusDownId(View.NO_ID);
-		}
+    if (position < this.columns) {
+      itemView.setNextFocusUpId(position);
+    } else {
+      itemView.setNextFocusUpId(View.NO_ID);
+    }
+    // Items whose Down would land past the end, and which are not on the last row, send downward
+    // focus to the last item
+    if ((position + this.columns >= this.itemCount)
+        && ((position / this.columns) + 1 != this.pageCount)) {
+      // With 10 items in 4 columns (pageCount 3), position 6 gives 6+4 >= 10 on row 1, which
+      // is not the last row, so Down targets id 9. Position 9 sits on row 2, the last row,
+      // so it gets NO_ID.
+      itemView.setNextFocusDownId(this.itemCount - 1);
+    } else {
+      itemView.setNextFocusDownId(View.NO_ID);
+    }
   }
   
   @Override
@@ -271,41 +337,52 @@
         Logger.debug("morgan", "mMaxCount==>"+this.maxCount);
         Logger.debug("morgan", "mCurPage==>"+this.curPage);
       
-        // Moving down near the end of the loaded items asks the handler for the next page
-        if (this.columns == 3)
-        {
-          // A page is requested when Down is pressed inside a window that scales with the next
-          // page number, and only while fewer than maxCount pages are loaded. curPage 0 gives
-          // 30..32 and curPage 1 gives 60..64. handler must be set before this point, because it
-          // is used without a null check.
-          if ((id >= (this.curPage + 1) * 30 ) && (id <= (this.curPage + 1) * 32 ) && (this.curPage + 1 < maxCount))
-          {
-            // A message with what 3 carries the requested page number in arg1 and the list id in
-            // obj.
-            Message localMessage = new Message();
-            localMessage.what = 3;
-            localMessage.arg1 =this.curPage + 1;
-            localMessage.obj = this.listId;
-            this.handler.sendMessage(localMessage);
-            Logger.debug("morgan", "get new page==>"+localMessage.arg1);
-          }
-        } else
-        {
-        	// Any column count other than 3 uses a wider window: 30..34 for curPage 0, 60..68 for
-        	// curPage 1.
-        	if ((id >= (this.curPage + 1) * 30 ) && (id <= (this.curPage + 1) * 34 ) && (this.curPage + 1 < maxCount))
-        	{
-        	Message localMessage = new Message();
-        	localMessage.what = 3;
-        	localMessage.arg1 = this.curPage + 1;
-        	localMessage.obj = this.listId;
-        	this.handler.sendMessage(localMessage);
-          }
+        // Moving down within the last rows of the loaded items asks the handler for the next
+        // page. The same rule holds for every column count.
+        if (isNearEnd(id)) {
+          requestNextPage();
         }
     }
     }
     // Always returns false, so the grid's own Down navigation still runs after a page request.
     return false;
+  }
+  
+  /**
+   * Tells whether position lies in one of the last PRELOAD_ROWS rows of the loaded items.
+   */
+  private boolean isNearEnd(int position)
+  {
+    // With 30 items in 3 columns (pageCount 10) this covers rows 8 and 9, ids 24..29. With 70
+    // items in 5 columns (pageCount 14) it covers rows 12 and 13, ids 60..69.
+    return (position / this.columns) >= this.pageCount - PRELOAD_ROWS;
+  }
+  
+  /**
+   * Posts a request for page curPage + 1 while it is below maxCount. The same page is asked for
+   * again only after REQUEST_RETRY_MS without an answer from appendPage.
+   */
+  private void requestNextPage()
+  {
+    int nextPage = this.curPage + 1;
+    if (nextPage >= this.maxCount) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    // Repeated Down presses while the page is on its way would otherwise ask for it again.
+    if ((this.pendingPage == nextPage) && (now - this.pendingSince < REQUEST_RETRY_MS)) {
+      return;
+    }
+    this.pendingPage = nextPage;
+    this.pendingSince = now;
+    // A message with what 3 carries the requested page number in arg1 and the list id in obj.
+    // handler must be set before this point, because it is used without a null check.
+    Message localMessage = new Message();
+    localMessage.what = 3;
+    localMessage.arg1 = nextPage;
+    localMessage.obj = this.listId;
+    this.handler.sendMessage(localMessage);
+    Logger.debug("morgan", "get new page==>"+localMessage.arg1);
   }
   
   /**
